The notification test spells out each notification kind's identity several times over: the id, the text resource and the preference flag for credits, hearts-full and timeout are passed by hand as loose arguments in one test, and the flag names are typed again in the clean-up test. A mismatched triple would still compile and would test the wrong thing. The clean-up test also fires two notifications but only counts them. Each kind's details should live in one place that both tests share, and every notification the tests fire should be checked for its title, text, icon, tap target and flag.

The test class covers three local notification kinds. For each one, a MyCallbacks schedule call sets an alarm, fireNextAlarm fires it through the alarm shadow and idles the main looper, and assertPosted checks what was posted. assertPosted takes three loose arguments: the notification id, the text resource id and the preference flag name. The first test calls it three times with 123123, R.string.notification_coins, "hasCreditsToGain", then 789789, R.string.notification_hearts_full, "isHeartsFull", then 456456, R.string.notification_timeout, "isTimeoutExpired". The clean-up test types "isHeartsFull", "isTimeoutExpired" and "hasCreditsToGain" again in its three pause assertions.

These triples belong together. Each notification id goes with exactly one text and one flag, but nothing in the code says so. If someone swaps 789789 with 456456 in one call, the test still compiles. It then fails with a misleading message, or it pins down the wrong pairing altogether. When a fourth kind arrives, its flag has to be added in two separate places, and the pause check would silently skip it if one place were missed.

The clean-up test has a second, smaller weakness. It schedules and fires a hearts-full and a timeout notification, but it only asserts that posted.size() is 2 before the second activity starts. It never checks that those two are the right notifications, or that their flags were set to true. That second point matters for the pause check that follows. The pause assertions read each flag with a default of true, so they prove the key was written as false. They are more convincing when the same test has first shown that two of the keys really were true.

My plan is to put the three kinds into a small private enum nested in the test class. Each constant carries its id, textId and flag, built from exactly the values the first test passes today. assertPosted then takes a single Kind, and it reads kind.id, kind.textId and kind.flag where it used the loose parameters. A tiny fireAndExpect helper combines fireNextAlarm with assertPosted, since every firing in both tests is now followed by the same check. A prefs() helper replaces the two identical PreferenceManager.getDefaultSharedPreferences(game) lines. The pause check becomes a loop over Kind.values(), so every kind's flag is covered without being listed a second time.

I considered also moving the schedule call into the enum, as a per-constant method taking the delay in seconds. The schedule calls differ in more than their name, though. scheduleNotificationCredits is called with 60.9, while the other two are only ever called with whole numbers here. Sharing one parameter type across all three would mean assuming their signatures accept it, and I do not want the test to decide that. The schedule calls therefore stay at the call sites, one line each, and only the identity of what they produce moves into the table.

A map keyed by id, or three sets of static constants, would also remove the repetition. A map needs string or array values for the pair of text and flag. Constants keep the three values of one kind apart again, so they could still be mismatched. The enum keeps each triple on one line, gives each kind a readable name at the call site (Kind.HEARTS_FULL instead of 789789), and supplies values() for the pause loop.

To take one example, the credits case today reads as a schedule call with 60.9, then fireNextAlarm(60000), then assertPosted(123123, R.string.notification_coins, "hasCreditsToGain"). Afterwards it reads as the same schedule call followed by fireAndExpect(60000, Kind.CREDITS). That runs the same alarm checks: ELAPSED_REALTIME_WAKEUP, and a trigger time of the current elapsedRealtime plus 60000. It then runs the same notification checks against id 123123: the play-now title, the coins text, the small icon, SplashActivity as the last saved intent, and the flag true. The 60.9-to-60000 comment stays beside it, because the truncation it describes is still what the delay asserts.

In the clean-up test, hearts-full is fired after a one-second schedule. Today that is followed only by the later size check. Afterwards, fireAndExpect(1000, Kind.HEARTS_FULL) also verifies that notification 789789 carries the hearts-full text and that isHeartsFull is true, and the same holds for the timeout kind with 456456. The size checks of 2 and then 0 remain exactly as they are. This tightens the test and loosens nothing.

In the pause check, the three assertFalse calls become one loop, and each call now passes kind.flag as its failure message. A failing check therefore names the flag, where today it gives an anonymous false. The comment above the check says that hasCreditsToGain was never set in this test. I keep that point in terms of the CREDITS kind, since the loop still covers it deliberately. The local SharedPreferences variable in that test goes away in favour of prefs(). The SharedPreferences import is still needed for the helper's return type, and the PreferenceManager import is still needed inside it.

There is one edge case to think through: the enum is initialised from R.string and R.drawable fields of the app's generated R class. Those are plain int fields read when the enum class first loads. That happens inside a test method, after Robolectric has set up resources, so the values are the same ints the current calls pass. The enum does not need them to be compile-time constants, because they are only constructor arguments. The ids 123123, 789789 and 456456 and the flag strings are copied exactly as they stand, so no expectation changes.

The test methods keep their names, the @Before setup is untouched, and fireNextAlarm keeps its current body and comments. The notifications, alarms and preferences are observed in the same order as before. The file header still describes the two tests correctly. I add one sentence to it saying that both tests share a single table of the three kinds, so a reader knows where to add a fourth kind.

What the refactored tests pin down is therefore a little stronger than today. Every notification either test fires is checked against its own id, text, icon, tap target and flag. The pairing of id, text and flag is stated once. Every known flag must be written back to false on pause. A new kind cannot be added to the table and then forgotten by the clean-up check.

@@ -4,7 +4,8 @@
  * notification and the preference flag that was set. A second test covers clean-up: starting the
  * game removes posted notifications, and pausing it writes every flag back to false. The exact
  * trigger times rely on Robolectric's paused clock, so elapsedRealtime does not move between
- * scheduling and checking.
+ * scheduling and checking. Both tests share one table of the three kinds, giving each one's
+ * notification id, text and preference flag together.
  */
 package com.belrora.euseilibrary;
 
@@ -44,6 +45,23 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager posted;
 
+    // The three notification kinds: the id each one is posted under, its text and its flag.
+    private enum Kind {
+        CREDITS(123123, R.string.notification_coins, "hasCreditsToGain"),
+        HEARTS_FULL(789789, R.string.notification_hearts_full, "isHeartsFull"),
+        TIMEOUT_EXPIRED(456456, R.string.notification_timeout, "isTimeoutExpired");
+
+        final int id;
+        final int textId;
+        final String flag;
+
+        Kind(int id, int textId, String flag) {
+            this.id = id;
+            this.textId = textId;
+            this.flag = flag;
+        }
+    }
+
     @Before
     public void launch() {
         MyCallbacks.instance = null;
@@ -51,6 +69,15 @@
         game = controller.get();
         alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(game);
+    }
+
+    private void fireAndExpect(long delayMs, Kind kind) {
+        fireNextAlarm(delayMs);
+        assertPosted(kind);
     }
 
     private void fireNextAlarm(long delayMs) {
@@ -65,18 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertPosted(int id, int textId, String flag) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
-        Notification notification = posted.getNotification(id);
+    private void assertPosted(Kind kind) {
+        Notification notification = posted.getNotification(kind.id);
         assertEquals(game.getString(R.string.notification_play_now),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(game.getString(textId), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(game.getString(kind.textId),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_stat_ic_notification, notification.getSmallIcon().getResId());
         // getSavedIntents can hold a whole back stack; the last intent is the one a tap lands on,
         // and it must open SplashActivity.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(SplashActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-        assertTrue(flag, prefs.getBoolean(flag, false));
+        assertTrue(kind.flag, prefs().getBoolean(kind.flag, false));
     }
 
     @Test
@@ -84,24 +111,21 @@
         // 60.9 s gives a 60000 ms alarm: the fraction is dropped before the conversion to
         // milliseconds, not after (which would give 60900).
         MyCallbacks.scheduleNotificationCredits(60.9);
-        fireNextAlarm(60000);
-        assertPosted(123123, R.string.notification_coins, "hasCreditsToGain");
+        fireAndExpect(60000, Kind.CREDITS);
 
         MyCallbacks.scheduleNotificationHeartsFull(5);
-        fireNextAlarm(5000);
-        assertPosted(789789, R.string.notification_hearts_full, "isHeartsFull");
+        fireAndExpect(5000, Kind.HEARTS_FULL);
 
         MyCallbacks.scheduleNotificationTimeoutExpired(3600);
-        fireNextAlarm(3600000);
-        assertPosted(456456, R.string.notification_timeout, "isTimeoutExpired");
+        fireAndExpect(3600000, Kind.TIMEOUT_EXPIRED);
     }
 
     @Test
     public void startCancelsPostedNotificationsAndPauseClearsTheFlags() {
         MyCallbacks.scheduleNotificationHeartsFull(1);
-        fireNextAlarm(1000);
+        fireAndExpect(1000, Kind.HEARTS_FULL);
         MyCallbacks.scheduleNotificationTimeoutExpired(1);
-        fireNextAlarm(1000);
+        fireAndExpect(1000, Kind.TIMEOUT_EXPIRED);
         assertEquals(2, posted.size());
 
         // Starting a second game activity is enough to cancel both posted notifications.
@@ -109,11 +133,10 @@
         assertEquals(0, posted.size());
 
         controller.pause();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
         // The default of true makes each check fail unless the key was actually written as false;
-        // hasCreditsToGain was never set in this test, yet pause must still write it.
-        assertFalse(prefs.getBoolean("isHeartsFull", true));
-        assertFalse(prefs.getBoolean("isTimeoutExpired", true));
-        assertFalse(prefs.getBoolean("hasCreditsToGain", true));
+        // the CREDITS flag was never set in this test, yet pause must still write it.
+        for (Kind kind : Kind.values()) {
+            assertFalse(kind.flag, prefs().getBoolean(kind.flag, true));
+        }
     }
 }
